The contact tests pin down what happens when the user goes ahead with calling, texting or chatting. They say little about the other side. Nothing covers declining the IM install offer. Only the call test checks which actions count as "recently called". Texting and chatting are never checked to leave that list alone. A cancelled step is not checked to keep the detail screen open and the login intact. The mobile-number rule is also only loosely covered.

The tests should show that only a confirmed call is recorded, and that declining or cancelling any step starts nothing and logs nobody out. They should also show that the install offer comes back on the next attempt.

Today the tests chain three helpers. loginToMain logs in and waits for the IM login info. openCustomer opens the customer's detail. contact clicks one entry in the contact dialog. After that each test looks at whatever dialog, toast or intent follows. The happy paths are well covered. Cancelling the call dialog clicks BUTTON_NEGATIVE and then asserts only two things: no activity was started, and table.getMyCalled() is empty. Confirming asserts the ACTION_CALL intent and that the customer is first in getMyCalled().

The gaps are on the "no" side. chatWithoutImAppOffersInstall only presses BUTTON_POSITIVE. Nobody checks what declining the offer does. A broken negative handler would pass the whole suite, whether it still opened the download page, finished the detail screen or cleared the IM login. The class comment says a dialled call is recorded as "最近联系". Yet the SMS and chat tests never look at getMyCalled(). An implementation that recorded every contact attempt would pass as well.

The confirmed-call assertion has a weakness too. It reads only get(0). If the click recorded the customer twice, or recorded them on both the cancel and the confirm, get(0) would still say 王建国. I want the list to hold exactly one entry after one confirmed call, following a cancelled one.

The stale-token test proves that a dead IM token logs the user out. Nothing proves the reverse: a working token must not. Checking that after a successful chat the login and the stored IM login info survive rounds off that pair.

The same three facts hold after every declined or harmless step. No further activity is queued. The detail activity is not finishing. MyApplication still reports isLogin() with non-null IM login info. The stale-token test already asserts the opposite of each one, so the calls are known to exist. I put these checks in one private helper instead of copying four asserts into five places. Its name says what it means: we stayed on the detail screen. The existing assertNull after the cancelled call becomes a call to this helper. That sharpens it and drops nothing, because the helper still asserts the same null.

The helper needs assertNotNull. The repeat-offer check needs assertNotSame. Both come into the static imports in alphabetical order next to the existing Assert imports.

Pressing a button on the latest alert dialog and then idling the main looper is written out longer and longer in the existing tests. The new tests need it several more times. A small helper takes the button constant, clicks it on ShadowAlertDialog.getLatestAlertDialog(), idles the looper and returns the dialog, so the caller can still read its message. I leave the existing tests' inline clicks alone. Rewriting them would churn lines without checking anything new, and the header comment is enough to introduce both helpers.

There are two new tests. The first declines the install offer. It first checks that the dialog it declined is really the install prompt, by its message. Then it asserts we stayed on the detail screen. Then it opens the chat entry again and requires a fresh dialog, not the same instance, with the same install message. Without assertNotSame, getLatestAlertDialog could hand back the old dialog when nothing new was shown, and the message check would pass without proving anything. This pins down that one refusal is not remembered as "never ask again".

The second test is a whole session on one customer. It sends a text, which is consumed as an ACTION_SENDTO intent. It tries to chat without the IM app and declines the offer. It opens the call dialog and cancels it. After all that, the user must still be on the detail screen with getMyCalled() empty. Only then does it confirm a call, and it requires an ACTION_CALL intent and exactly one entry naming the customer. Mixing the entries matters. Each test on its own starts from an empty table, so none of them would notice an earlier attempt leaking into the called list.

In the SMS test the text intent is read first through getNextStartedActivity, which dequeues it. After that nothing more should be queued, so the stay helper applies directly. A CustomerSourceTable opened before the click then confirms the list is still empty. In the chat test, nextStarted(detail) probably dequeues the chat intent the same way getNextStartedActivity does. So the stay helper should pass there too, and it adds the login-kept check that mirrors the stale-token case. A freshly opened CustomerSourceTable confirms chatting recorded nothing. One thing still to be checked is that the detail screen does not finish itself after launching the IM chat. That seems likely, since it only hands off an intent.

On the number rule, sending the SMS to PHONE already implies ContactUtil.isMobileNumber("13700000001") is true, so I assert that outright. The comment speaks of an 11-digit rule, but no case tests the length. With the present asserts, "1370000000" (ten digits) and "137000000011" (twelve) are simply unchecked. Under the new lines both must return false. A rule that only matched a prefix, with no length limit, would otherwise slip through. I update the "Traced from the asserts" comment so it lists the 137 and length cases, or it would describe fewer asserts than it sits above.

Edge cases I considered. The dialog helper assumes the latest alert dialog is the one just raised by contact. That is true because each contact call runs the looper idle before returning. Declining the install offer assumes that dialog has a negative button. That is very likely for a yes/no prompt, but the new test is where it would first show. The call dialog's negative button is already proven by the existing test. Every new assertion only adds constraints, and no existing check is removed or weakened.

The header comment at the top describes the helpers. It gains one sentence naming the two new ones, so a reader meeting them in a test knows what they do. The class Javadoc gains a clause saying declining or cancelling starts nothing and only confirmed calls are recorded. That keeps the documented behaviour in step with what the tests now enforce.

@@ -3,13 +3,16 @@
  * along with the install offer and the stale-token logout for chat. loginToMain logs in and waits
  * for the IM login info. openCustomer finds the customer by name in the customer tab and opens its
  * detail. contact opens the contact dialog and clicks one entry. Tests chain these helpers in that
- * order, then inspect the dialog, toast or intent that follows.
+ * order, then inspect the dialog, toast or intent that follows. answer clicks a button on the latest
+ * dialog, and assertStayedOnDetail checks that a declined step started nothing and kept the login.
  */
 package com.torneza.util;
 
 import static com.torneza.homefolio.AccountTestSupport.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 
 /**
  * 联系客户（从客户详情的联系对话框）：打电话先确认再拨并记为最近联系，发短信检查手机号，聊天向 IM 服务器查对方的 IM 号后打开 IM 应用，
- * 没装 IM 应用时提示安装，IM 登录失效时退出登录
+ * 没装 IM 应用时提示安装，IM 登录失效时退出登录；拒绝安装、取消拨号都不启动任何界面也不影响登录，只有确认拨出的电话才记为最近联系
  */
 public class ContactUtilTest extends StubsTestCase {
 
@@ -104,6 +107,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 在最近弹出的对话框上点按钮（确定或取消），再跑完主线程上排队的事 */
+	private static AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Returned so callers can still check which dialog they answered.
+		return dialog;
+	}
+
+	/** 取消或拒绝后：没有启动任何界面，详情页还在，登录（含 IM）仍有效 */
+	private static void assertStayedOnDetail(CustomerDetailActivity detail) {
+		// Nothing may be queued, the detail screen stays open and neither the app login nor the
+		// stored IM login info is touched.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertNotNull(MyApplication.getInstance().sharedPreferencesFactory.getIMLoginResultInfo());
+	}
+
 	@Test
 	public void callAsksFirstThenDialsAndMarksRecentlyCalled() {
 		CustomerDetailActivity detail = openCustomer(loginToMain());
@@ -114,7 +136,7 @@
 		assertEquals(detail.getString(R.string.call_prompt) + PHONE, shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertStayedOnDetail(detail);
 		assertTrue(table.getMyCalled().isEmpty());
 
 		contact(detail, 0);
@@ -125,21 +147,31 @@
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + PHONE, call.getDataString());
+		// One confirmed call after one cancelled call gives exactly one entry.
+		assertEquals(1, table.getMyCalled().size());
 		assertEquals(CUSTOMER, table.getMyCalled().get(0).custName);
 	}
 
 	@Test
 	public void smsOnlyToMobileNumbers() {
 		CustomerDetailActivity detail = openCustomer(loginToMain());
+		CustomerSourceTable table = new CustomerSourceTable(detail);
 		contact(detail, 1);
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:" + PHONE, sms.getDataString());
-
-		// Traced from the asserts: an 11-digit number starting with 170 passes, one starting with
-		// 154 fails, and numbers with a dash or a +86 prefix fail.
+		// Texting opens the messaging app directly and is not recorded as a call.
+		assertStayedOnDetail(detail);
+		assertTrue(table.getMyCalled().isEmpty());
+
+		// Traced from the asserts: an 11-digit number starting with 137 or 170 passes, one starting
+		// with 154 fails, numbers one digit short or one digit long fail, and numbers with a dash or
+		// a +86 prefix fail.
+		assertTrue(ContactUtil.isMobileNumber(PHONE));
 		assertTrue(ContactUtil.isMobileNumber("17012345678"));
 		assertFalse(ContactUtil.isMobileNumber("15412345678"));
+		assertFalse(ContactUtil.isMobileNumber("1370000000"));
+		assertFalse(ContactUtil.isMobileNumber("137000000011"));
 		assertFalse(ContactUtil.isMobileNumber("010-84000001"));
 		assertFalse(ContactUtil.isMobileNumber("+8613700000001"));
 	}
@@ -157,6 +189,9 @@
 		// uc_id carries the customer's IM id, looked up from the IM server.
 		assertEquals("c2001", chat.getStringExtra("uc_id"));
 		assertEquals(3, chat.getIntExtra("info", 0));
+		// A working IM token keeps the user logged in, and chatting is not recorded as a call.
+		assertStayedOnDetail(detail);
+		assertTrue(new CustomerSourceTable(detail).getMyCalled().isEmpty());
 	}
 
 	@Test
@@ -171,6 +206,43 @@
 		Intent web = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://agentapp.estate-app.example/app/", web.getDataString());
+	}
+
+	@Test
+	public void chatDecliningInstallStartsNothing() {
+		CustomerDetailActivity detail = openCustomer(loginToMain());
+		contact(detail, 2);
+		AlertDialog offer = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(detail.getString(R.string.install_im_prompt), shadowOf(offer).getMessage().toString());
+		assertStayedOnDetail(detail);
+
+		// Declining is not remembered: the next chat attempt shows a new install offer.
+		contact(detail, 2);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, again);
+		assertEquals(detail.getString(R.string.install_im_prompt), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void onlyConfirmedCallsMarkRecentlyCalled() {
+		CustomerDetailActivity detail = openCustomer(loginToMain());
+		CustomerSourceTable table = new CustomerSourceTable(detail);
+		// Texting, declining the IM install offer and cancelling the call are all contact attempts
+		// that must not count as a call.
+		contact(detail, 1);
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(detail).getNextStartedActivity().getAction());
+		contact(detail, 2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		contact(detail, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertStayedOnDetail(detail);
+		assertTrue(table.getMyCalled().isEmpty());
+
+		contact(detail, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+		assertEquals(1, table.getMyCalled().size());
+		assertEquals(CUSTOMER, table.getMyCalled().get(0).custName);
 	}
 
 	@Test
